Once the empty view's message or image has been hidden, it never comes back. A later call that sets a new message or picture updates a child that stays invisible, so the user sees a blank state instead of the error. Setting a real message or image after hiding it should make it appear again. Screens that never hide either one must look exactly as they do now.

hideTestMsg sets vTextView to View.GONE and hideImageTag does the same to image. The matching setters, setEmptyMessage and setImage, change only the content: one calls setText, the other setBackgroundResource. Neither touches visibility, so a view reused for a second state keeps the hiding from the first. The text or background is stored correctly, but on a child that takes no part in layout. Both fields are private, so a screen has no tidy way to undo it.

I could add show methods to pair with the hide methods, as the retry control already has. That would leave the trap in place, because every screen would have to remember a second call after supplying content. Passing new content already says that the content should be seen, so the setters are the right place to undo the hiding. I don't want them to force View.VISIBLE every time, though: if the layout itself starts a child as hidden, a screen that only sets content would suddenly look different. So I remember in messageHidden and imageHidden that the hide method was called, and the setters restore visibility only in that case.

Take a view where hideTestMsg is called and then setEmptyMessage("No network"). Today the text becomes "No network" while visibility stays GONE, so nothing shows. With the new lines messageHidden is true and the text is not empty, so the flag is cleared and the child becomes VISIBLE. The image follows the same path: after hideImageTag, setImage with a real drawable id now brings the picture back. Without a prior hide both flags are false, and the setters do just what they do today. That matters for AppRuleRebateActivity and CloudRebateDetailActivity, which set a message and a failure image.

Clearing content should not count as a request to show it. A null or empty message still reaches setText, but a hidden message stays hidden, since showing it would only open an empty row. Likewise resource id 0 removes the background in setBackgroundResource, so setImage(0) leaves a hidden image hidden. In both cases the flag stays set, so a later real message or drawable still restores the child. Hiding twice is harmless, and hiding again after a restore works because the hide methods set the flag every time. The two flags are separate, so a new message does not bring back an image that was hidden on purpose.

One difference a caller could notice is order: a screen that hides first and sets content afterwards, expecting it to stay hidden, now has to hide last. I state this on the hide methods. Tests should pin down hide then set for both children, hide then set with null, "" and 0, one of those followed by real content, and setting without any hide, where visibility must stay at whatever the layout gave it. One more case should check that setting the message leaves a hidden image alone.

@@ -22,6 +22,10 @@
     private ImageView image;
     private OnLoadRetryListener loadRetryListener;
     private OnApplyListener mApplyListener;
+    // Set by the hide methods, so that the setters bring back only what was hidden through them
+    // and leave the visibility given by the layout alone.
+    private boolean messageHidden;
+    private boolean imageHidden;
     /**
      * Public so callers can reach the inflated controls directly; both are assigned in init from
      * the layout.
@@ -90,27 +94,49 @@
         void onApply();
     }
 
+    /**
+     * A message hidden by hideTestMsg is shown again, unless the new text is null or empty.
+     */
     public void setEmptyMessage(String errMsg) {
         if (vTextView != null) {
             vTextView.setText(errMsg);
+            if (messageHidden && errMsg != null && errMsg.length() > 0) {
+                messageHidden = false;
+                vTextView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
+    /**
+     * An image hidden by hideImageTag is shown again, unless resId is 0, which only clears it.
+     */
     public void setImage(int resId) {
         if (image != null) {
             // Sets the drawable as the view's background, not as its image source.
             image.setBackgroundResource(resId);
+            if (imageHidden && resId != 0) {
+                imageHidden = false;
+                image.setVisibility(View.VISIBLE);
+            }
         }
     }
 
+    /**
+     * Hides the message until setEmptyMessage is next given a text to show.
+     */
     public void hideTestMsg() {
         if (vTextView != null) {
+            messageHidden = true;
             vTextView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Hides the image until setImage is next given a drawable to show.
+     */
     public void hideImageTag() {
         if (image != null) {
+            imageHidden = true;
             image.setVisibility(View.GONE);
         }
     }
